When a message code carries both a message id and a client id, the condition we build looks only at the message id. A stored row that has the same client id but no message id yet is then missed, even in status 11, 12 or 13, where a code with only the client id would find it. Callers need a way to ask for a match on either id, both when they start from codes and when they start from messages. It has to be opt-in: existing calls must keep building exactly the condition they build today.

For each code the loop reads two ids, msgId and clientCode, and then picks one. If msgId is not empty, the branch is a messageId equality and clientCode is never consulted. Only when msgId is empty does the client id get its turn, through getClientCodeAndStatusCondition, which also requires the status to be 11, 12 or 13. So a code that knows more about its message can end up matching fewer rows than a code that knows less.

That matters for a row written under its client id before a message id was available. The restriction to three statuses on the client branch suggests that such rows exist and that these are the states they sit in, though I am inferring that from the numbers and not from any definition of them. If a code for the same message later arrives with both ids filled in, the messageId equality cannot hit that row, and the client id that would have found it is thrown away.

Take a code with message id "a" and client id "c", and a stored row with clientCode "c", status 12 and no message id. Today the result is OR(messageId = a), which does not match the row. With both ids requested it becomes OR(messageId = a, AND(clientCode = c, status in 11, 12, 13)), and the second branch matches. A code with an empty message id and client id "c" gives OR(AND(clientCode = c, status in 11, 12, 13)) today, and it gives the same afterwards whichever way the option is set.

I could simply make every code with both ids match on either one, but that would widen the result for everyone. One caller combines the code condition with a check that the status is not 1, and another builds its condition from a message list in order to replace messages. Picking up extra rows there may be right or may be a surprise, and this builder cannot decide that for them. So I add a boolean parameter, matchBothIds, on a second form of buildByCodeList, and the one-argument form passes false. Those calls compile as they are and get the same branches in the same order.

Inside the loop I replace the pick-one variable with two independent checks. The message id branch goes in whenever msgId is not empty. The client branch goes in when clientCode is not empty and either there is no message id or matchBothIds is true. With the flag false, the second check reduces to the old else-if, so precedence is preserved. Both branches go straight onto the outer OR, since a nested OR per code would mean the same thing with one more level. Each is added through the same one-argument addCondition call the loop already makes.

The early continue for codes with neither id is no longer needed. It protected the later addCondition call from receiving a null condition, and with the new checks nothing is added unless there is a real branch to add. A code with two blank ids still contributes nothing, and a list made up only of such codes still yields an OR with no branches, whatever the flag says.

buildByMessageList needs the same choice, because it only collects the codes from the messages and hands them on. If the option stopped at buildByCodeList, a caller holding messages would have to repeat that collection to use it. The existing form therefore passes false to a two-argument form, which holds the loop and forwards matchBothIds. Messages with a null code are still skipped there in both cases.

The option has a cost. A code with both ids goes from one comparison to five, counting the clientCode equality and the three status checks, so a long list makes a noticeably larger query. If the condition is turned into SQL with bound values, very large lists could run into a limit on their number, which still has to be checked before anyone passes true for big batches. That is another reason to keep the default narrow. The comment at the top, which says every code adds one branch, also has to say that this is the default and describe the wider form.

A test should pin down the branches for three codes, one with both ids, one with only a client id and one with neither, each with the flag off and on. Only the first should differ between the two settings, going from one branch to two with the message id branch first. It should also check that the one-argument forms give the same as passing false, and that the message-list form with true yields both branches for a message whose code has both ids.

@@ -1,8 +1,11 @@
 /*
- * Builds one query condition matching stored messages for a list of message codes. Each code adds
- * one branch to an OR. A code with a message id matches on messageId. A code with only a client id
- * matches on clientCode, and the status must be 11, 12 or 13. Codes with neither id add nothing,
- * so an empty or all-blank list yields an OR with no branches.
+ * Builds one query condition matching stored messages for a list of message codes. By default each
+ * code adds one branch to an OR. A code with a message id matches on messageId. A code with only a
+ * client id matches on clientCode, and the status must be 11, 12 or 13. Codes with neither id add
+ * nothing, so an empty or all-blank list yields an OR with no branches.
+ *
+ * On request, a code with both ids adds two branches, one for each id, so that a row stored under
+ * the client id alone is matched too.
  */
 package com.taobao.message.ripple.datasource.impl;
 
@@ -23,27 +26,37 @@
 import java.util.List;
 
 public class MessageCodeConditionBuilder {
+    /**
+     * Matches each code on its message id, or on its client id when it has no message id.
+     */
     public static Condition buildByCodeList(List<Code> codes){
+        return buildByCodeList(codes, false);
+    }
+
+    /**
+     * When matchBothIds is true, a code with both ids matches rows found by either one; the client
+     * id still matches only rows in status 11, 12 or 13. When it is false, the message id takes
+     * precedence.
+     */
+    public static Condition buildByCodeList(List<Code> codes, boolean matchBothIds){
         Condition orCondition = new OrCondition();
         // Example: codes with message id "a" and with only client id "c" give OR(messageId = a,
-        // AND(clientCode = c, status in 11, 12, 13)).
+        // AND(clientCode = c, status in 11, 12, 13)). A single code with both ids gives the same
+        // when matchBothIds is true, and OR(messageId = a) when it is false.
         for (Code code :codes){
 
             String msgId = MessageCodeConverter.getMessageId(code);
             String clientCode = MessageCodeConverter.getClientId(code);
-            Condition condition = null;
-            if (TextUtils.isEmpty(msgId) && TextUtils.isEmpty(clientCode))
-                continue;
+            boolean hasMsgId = !TextUtils.isEmpty(msgId);
 
-            // The message id takes precedence; the client id is used only when no message id
-            // exists.
-            if (!TextUtils.isEmpty(msgId)){
-                condition = getMsgIdCondition(msgId);
-            }else if (!TextUtils.isEmpty(clientCode)){
-                condition = getClientCodeAndStatusCondition(clientCode);
+            // The client id is used when no message id exists, or next to it when both ids are
+            // asked for.
+            if (hasMsgId){
+                orCondition.addCondition(getMsgIdCondition(msgId));
             }
-
-            orCondition.addCondition(condition);
+            if (!TextUtils.isEmpty(clientCode) && (matchBothIds || !hasMsgId)){
+                orCondition.addCondition(getClientCodeAndStatusCondition(clientCode));
+            }
         }
         return orCondition;
     }
@@ -52,13 +65,20 @@
      * Messages whose code is null are left out before delegating to buildByCodeList.
      */
     public static Condition buildByMessageList(List<MessageModel> messages) {
+        return buildByMessageList(messages, false);
+    }
+
+    /**
+     * Leaves out null codes in the same way; matchBothIds means what it means in buildByCodeList.
+     */
+    public static Condition buildByMessageList(List<MessageModel> messages, boolean matchBothIds) {
         List<Code> codes = new ArrayList<>();
         for (MessageModel messageModel : messages) {
             if (messageModel.getMessageCode() != null)
                 codes.add(messageModel.getMessageCode());
         }
 
-        return buildByCodeList(codes);
+        return buildByCodeList(codes, matchBothIds);
     }
 
     /**
